The task reminder screen always opens on the task tab. A user who works mainly in the collection view has to tap over to it every time the screen is built again, for example after the app restarts or after the main screen re-runs the fragment's setup. The screen should remember, per farm, which of the two tabs was last opened and come back to it, with the indicator already under that tab. If the user no longer has access to the collection view, the screen should quietly fall back to the task tab.

Today initData sets up a fixed starting state. It shows the scroll view, hides the collection container, marks rbTask as selected, and at the end places v_float at indicatorLeftMargin under the task tab. The tab choice lives only in the views' visibility and selected flags, so nothing survives a rebuilt view. The main activity also calls initData again on the current fragment, which puts the screen back on the task tab no matter what the user last picked.

The fix has two halves. The choice must be recorded when the user actually switches tabs, and it must be read back at the end of initData. Recording belongs in TabClickListener. In the rb_task1 branch I record "task" after the selection flags are updated. For tv_collection I record "collection" only inside the power branch, because that is the only path where the collection container really becomes visible. When permission is denied the task tab stays shown, so nothing is written.

For storage I follow the pattern the file already uses for the 通气 date. That is a SharedPreferences file named by LoginSession.getFarmId plus a suffix, opened with Context.MODE_PRIVATE. Scoping it by farm id is what I want, because permissions are checked per farm and user, and a user switching farms should not inherit the other farm's tab. The value is a single boolean. I write it with apply rather than commit, because it is a UI preference written from a click handler and there is no reason to block on disk. The existing savePreference helper is tied to the "task" store with version-prefixed red-dot keys, and I would rather not mix a per-farm tab setting into that.

Restoring has to happen after the indicator margins are computed. Before that, indicatorRightMargin is still 0. So the call goes at the very end of initData, after v_float.setLayoutParams(iParam). If the stored flag is true, the restore repeats the same PowerDao.hasPower check the click handler uses: farm id, user id, "001", COLLECTION_TABLE. Checking once when the choice is saved is not enough, since permissions can change between sessions. If power is still held, it hides slTask, shows conllectionContainer, swaps the selected flags and sets v_float's leftMargin straight to indicatorRightMargin. If power is gone, it writes "task" back so the stale choice does not keep getting re-checked, and leaves the default state alone.

I place the indicator directly rather than through moveIndicator. There are two reasons. An animation sliding across on every screen build would look like a tap the user never made. Also, moveIndicator only runs when the target tab is not selected, which makes it awkward to drive from a restore. The direct placement also leaves the selected flags consistent for later taps. With tv_collection selected and rbTask not, a tap on the task tab passes moveIndicator's isSelected check and animates from indicatorRightMargin back to indicatorLeftMargin as expected.

One more change in the default block is needed for the fallback to be correct. initData currently sets rbTask selected but never clears tv_collection. On a second initData call, made while the collection tab was open, the default block would otherwise leave both tabs selected whenever the restore falls back. I add an explicit tv_collection.setSelected(false) next to rbTask.setSelected(true). This makes the default a clean task-tab state before the restore decides. I also rewrite the comment above it, which said the method starts on the task tab and now needs to say that the restore may switch away from it.

As an example, take a 1080-pixel-wide screen. indicatorLeftMargin is 81 and indicatorRightMargin is 621, as the existing comment works out. A user with permission 001 opens the collection tab, and true is stored. Under the present lines, the next initData leaves v_float at 81 with the task grids shown. Under the new lines, initData first sets 81 and then the restore moves it to 621, hides the scroll view and shows the collection container. Suppose the same user later loses permission 001. The restore then sees hasPower return false, stores false, and the screen stays at 81 on the task tab without a toast. A toast would be noise for something the user did not tap.

I leave the existing order in the collection click alone. There, moveIndicator runs before the permission check, so a denied tap still slides the indicator. That is separate behaviour this feature does not ask me to touch. A fresh install with no stored value reads the default false, so its behaviour is unchanged: the task tab, margin 81, and the same grids and sections that refreshTaskLists and updateSectionVisibility already build.

Names other code relies on stay as they are. initData keeps its signature and is still safe to call again from the main activity, now with the restored tab. The new preference file has its own suffix, so it cannot collide with the "TongQi" file or the "task" store.

A test should pin down four things. Tapping the task tab stores false. A successful collection tap stores true, and a denied one leaves the stored value as it was. initData with true stored and power granted ends with the collection container visible, tv_collection selected and v_float's leftMargin equal to indicatorRightMargin. With true stored and power denied, it ends on the task tab with leftMargin equal to indicatorLeftMargin and the stored value reset to false.

@@ -104,6 +104,12 @@
      */
     private int indicatorLeftMargin = 0;
     private int indicatorRightMargin = 0;
+    /**
+     * Suffix of the preferences file, named by the farm id like the TongQi file, that records
+     * whether the collection tab was the last one opened.
+     */
+    private static final String TAB_PREFS_SUFFIX = "TaskTab";
+    private static final String KEY_COLLECTION_TAB = "collectionTab";
     @BindView(R.id.ll_r_task)
     LinearLayout ll_r_task;
     @BindView(R.id.rl_nomessage)
@@ -215,9 +221,11 @@
         slTask.setVisibility(View.VISIBLE);
         conllectionContainer.setVisibility(View.GONE);
 
-        // Starting with the task tab selected also means a tap on that tab does not animate the
-        // indicator.
+        // The task tab is the default; restoreSelectedTab at the end of this method may switch to
+        // the collection tab once the indicator margins are known. While the task tab is selected
+        // a tap on it does not animate the indicator.
         rbTask.setSelected(true);
+        tv_collection.setSelected(false);
         tv_collection.setOnClickListener(new TabClickListener());
         rbTask.setOnClickListener(new TabClickListener());
         tvDaiBan.setOnClickListener(new TabClickListener());
@@ -241,6 +249,9 @@
         iParam.width = (int) (width * 0.5f * 0.7f);
         iParam.leftMargin = indicatorLeftMargin;
         v_float.setLayoutParams(iParam);
+
+        // Reopens the tab last chosen for this farm, now that indicatorRightMargin is set.
+        restoreSelectedTab();
     }
 
     /**
@@ -279,6 +290,47 @@
                 || rlYiChang.getVisibility() != View.GONE;
         ll_r_task.setVisibility(hasSection ? View.VISIBLE : View.GONE);
         rl_nomessage.setVisibility(hasSection ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the collection tab again if it was the last tab chosen for this farm and the user
+     * still holds permission 001 in the collection table. The indicator is placed directly at the
+     * collection margin, without animation. Otherwise the task tab set up in initData stays, and a
+     * stale collection choice is reset to the task tab.
+     */
+    private void restoreSelectedTab() {
+        if (!getTabPrefs().getBoolean(KEY_COLLECTION_TAB, false)) {
+            return;
+        }
+        boolean power = PowerDao.hasPower(
+                LoginSession.getFarmId(activity),
+                LoginSession.getUserId(activity),
+                "001", PowerDao.COLLECTION_TABLE);
+        if (!power) {
+            saveSelectedTab(false);
+            return;
+        }
+        slTask.setVisibility(View.GONE);
+        conllectionContainer.setVisibility(View.VISIBLE);
+        tv_collection.setSelected(true);
+        rbTask.setSelected(false);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) v_float.getLayoutParams();
+        params.leftMargin = indicatorRightMargin;
+        v_float.setLayoutParams(params);
+    }
+
+    /**
+     * Records whether the collection tab (true) or the task tab (false) is the one now shown.
+     */
+    private void saveSelectedTab(boolean collection) {
+        getTabPrefs().edit().putBoolean(KEY_COLLECTION_TAB, collection).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return activity.getSharedPreferences(
+                LoginSession.getFarmId(DradeVoApplication.getAppContext()) + TAB_PREFS_SUFFIX,
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -513,6 +565,7 @@
                     conllectionContainer.setVisibility(View.GONE);
                     tv_collection.setSelected(false);
                     rbTask.setSelected(true);
+                    saveSelectedTab(false);
                     break;
                 case R.id.tv_dai_ban:
                     // Only shows message I0130, split into an array by StringUtils, in a dialog;
@@ -535,6 +588,7 @@
                         conllectionContainer.setVisibility(View.VISIBLE);
                         tv_collection.setSelected(true);
                         rbTask.setSelected(false);
+                        saveSelectedTab(true);
                     } else {
                         Toast.makeText(activity, PowerDao.NO_PERMISSION_MSG, Toast.LENGTH_SHORT).show();
                     }
